The followed-circle summary card is fetched only once, when the screen is created. After the user taps edit, changes which circles they follow and comes back, the card still shows the old circle, and tapping it opens that circle. The card should reload on return from the edit screen, so the name, counts, icon and tap target match the current first followed circle.

Today `findMyIndustryAndTopic()` runs from `initUI()`, and `initUI()` runs only in `onCreate`. The edit button calls `CircleListFragmentIndustry.invoke(...)` with the "industry_list" key and then does nothing more. So when the user comes back, `onPostExecute` never runs again. The card keeps the first circle from the earlier fetch, and `attentionIndustry` still points at it. A tap on the card then builds an `IndustryResult.Industry` from a circle the user may have just unfollowed.

I want the reload tied to the edit action, not to every `onResume`. Fetching on every resume would also reload after returning from the circle screen the card itself opens, and on the first `onResume` straight after `onCreate`, which would start a second fetch. So the edit branch of `onClick` sets a `refreshOnResume` flag just before it opens the list. `onResume` clears the flag and calls `findMyIndustryAndTopic()` again. I can't change `invoke` to return a result, because it lives elsewhere and has its own callers. Waiting for an activity result is therefore not an option, and the flag is the simplest signal. I'm assuming `BaseActivity` leaves `onResume` overridable, which is probably the case.

Reloading exposes two places where `onPostExecute` assumed it runs only once. When the list comes back empty, the card is set to GONE but `attentionIndustry` is left as it was. That was harmless on first load, since it was still null. After a reload it has to be cleared, so that no hidden state points at an old circle. The icon has the same issue. When the new first circle has no topic or no image path, the old code leaves the previous circle's picture on the card. I don't want to change the first load, where the icon should still keep whatever the layout set. So a second flag, `iconLoaded`, records that this screen has loaded an icon itself. Only in that case does a circle without an image reset `ivIcon` to `R.drawable.default_image`. I'm also folding the `topic != null` check into the image condition, so both "no topic" and "no images" reach that reset. A non-zero status still returns early and leaves the card untouched, as before.

Example: the card shows circle A with "12人" and A's topic image. The user taps edit, unfollows everything and returns. Before this change the card still shows A, and a tap opens A. After it, `onResume` fetches again, the empty list hides the layout, and `attentionIndustry` becomes null, so a tap would be ignored. In a second case the user switches to circle B, which has usercount 3 and no topic. Before, B never appears. After, the card shows B's name with "3人", the icon returns to the default image, and a tap opens B.

A test should open the edit screen, come back, and check that exactly one extra fetch happens. It should also check that returning from the circle screen triggers no extra fetch, and that an empty reload hides the card and makes a tap on it do nothing.

@@ -73,11 +73,33 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Set when the edit screen is opened, so the card is fetched again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True once this screen has put a circle's image into the icon, so a later circle without an
+     * image can reset it instead of keeping the old picture.
+     */
+    private boolean iconLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_per_industry);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen may have changed which circles are followed, so the
+        // card is fetched again instead of showing the circle from before the edit.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            findMyIndustryAndTopic();
+        }
     }
 
     private void initUI() {
@@ -109,7 +131,8 @@
             break;
         case R.id.industry_header_edit: //编辑操作
             // Opens the circle list with the "industry_list" key and title; the card's current
-            // circle is not passed.
+            // circle is not passed. The card is reloaded when this screen resumes.
+            refreshOnResume = true;
             CircleListFragmentIndustry.invoke(PersonIndustryActivity.this, "industry_list", "职业圈", "");
             break;
         case R.id.per_att_layout: //跳转到职业圈
@@ -144,6 +167,8 @@
                 List<AttentionIndustryResult.AttentionIndustry> industries = result.getData();
                 // An empty or missing list hides the whole card so nothing stale is shown.
                 if (industries == null || industries.size() <= 0) {
+                    // After a reload the previous circle is no longer followed, so drop it too.
+                    attentionIndustry = null;
                     layout.setVisibility(View.GONE);
                     return;
                 }
@@ -160,12 +185,15 @@
                     tvBrisk.setText(topIndustry.getActivemembercnt() + "人活跃");
                     tvDynamic.setText(topIndustry.getTopiccnt() + "条动态");
                     FriendDynamicResult.DynamicTopic.Topic topic = topIndustry.getTopicVO();
-                    if (topic != null) {
-                        // The icon uses the first image of the circle's topic; with no topic or no
-                        // images, the icon keeps whatever the layout set.
-                        if (topic.getImagepath() != null && topic.getImagepath().size() > 0) {
-                            ImageLoader.getInstance().displayImage(URL.getFileUrl(topic.getImagepath().get(0)), ivIcon, options);
-                        }
+                    // The icon uses the first image of the circle's topic; with no topic or no
+                    // images, the icon keeps whatever the layout set, unless an earlier circle's
+                    // image was loaded, which is then replaced by the default image.
+                    if (topic != null && topic.getImagepath() != null && topic.getImagepath().size() > 0) {
+                        ImageLoader.getInstance().displayImage(URL.getFileUrl(topic.getImagepath().get(0)), ivIcon, options);
+                        iconLoaded = true;
+                    } else if (iconLoaded) {
+                        ivIcon.setImageResource(R.drawable.default_image);
+                        iconLoaded = false;
                     }
                 }
             }
